The iterate intention misses natural positions around an expression statement. With `items;`, it is not offered when the caret sits just before the semicolon, or when the selection takes in the semicolon, the indentation or the line break. Those are the places where a user ends up after typing or selecting a whole line. It should be offered there for the statement's expression, while a caret on a comment stays excluded.

The caret search takes the element at the caret offset, steps back over whitespace, and only enters a statement's expression when the element it lands on is itself a JSExpressionStatement. That covers a caret after the finished statement, but not one just before its semicolon. There the element is the semicolon token, a direct child of the statement and not part of the expression. The upward walk then starts beside the expression instead of inside it, so it never meets the expression. A caret on a space between the expression and the semicolon fails in a similar way: stepping back lands on the expression itself, not on something inside it.

The selection side has the same blind spot. getCommonExpression accepts a common parent that is a JSExpression, or one whose parent is. When the selection runs from the expression through its semicolon, the common parent is the JSExpressionStatement, which is neither, so the result is null. Selecting indentation or a trailing line break leads there too, because skipping whitespace from outside the statement yields the statement element as an edge.

Both problems are one missing idea: the statement and its direct children stand for its expression. I therefore want one small lookup that both searches share, answering with the statement for the statement itself or for a direct child. Stepping back one sibling from a semicolon token would not cure even the plain caret case, since it lands on the expression itself, and it would need a token check and would do nothing for selections. Accepting any ancestor statement is too broad, since a caret deep inside a nested argument would jump to the outer expression; looking at the direct parent only avoids that. Comments are excluded in the lookup, because a comment can also sit directly inside a statement and a caret on it says nothing about iterating.

Take `items;` with the caret at offset 5. Today the element is the semicolon, the instanceof check fails, and the search carries on from the semicolon without reaching `items`. With the lookup, the semicolon gives the statement, and the walk starts at the last child of `items`, just as it does for a caret after the statement. Selecting all six characters gives null from getCommonExpression today and gives `items` afterwards. A selection across two statements still has a common parent above both, so neither statement is picked. When the common parent is already the statement's whole expression, getCommonExpression returns that same expression.

One comment needs care: it says a selection of only whitespace or comments gives null. Selecting just the space in `items ;` now resolves to `items`, because the edges move to the semicolon and the expression, so the comment should only promise null when an edge has no neighbour to move to. Tests should pin the caret before the semicolon, the space before it, selections with the semicolon and with the surrounding whitespace, a comment inside the statement that stays excluded, and a number statement such as `5;`, which the type check should probably still reject.

@@ -86,8 +86,25 @@
     }
 
     @Nullable
+    private static JSExpressionStatement getExpressionStatementAt(@Nullable PsiElement element) {
+        // Accepts the statement itself or a direct child of it, such as its closing semicolon.
+        // Deeper elements are left to the caller, and a comment never stands for its statement.
+        if (element instanceof JSExpressionStatement) return (JSExpressionStatement) element;
+        if (element == null || element instanceof PsiComment) return null;
+
+        PsiElement parent = element.getParent();
+        return parent instanceof JSExpressionStatement ? (JSExpressionStatement) parent : null;
+    }
+
+    @Nullable
     private static JSExpression getCommonExpression(PsiElement start, PsiElement end) {
         PsiElement commonParent = PsiTreeUtil.findCommonParent(start, end);
+
+        // A selection that takes in the semicolon or the whitespace around the statement has the
+        // statement as common parent; it stands for the statement's expression.
+        JSExpressionStatement statement = getExpressionStatementAt(commonParent);
+        if (statement != null) return statement.getExpression();
+
         if (commonParent instanceof JSExpression) {
             return (JSExpression) commonParent;
         } else if (commonParent != null && commonParent.getParent() instanceof JSExpression) {
@@ -104,8 +121,8 @@
             PsiElement sel_start_el = file.findElementAt(model.getSelectionStart());
             PsiElement sel_end_el = file.findElementAt(model.getSelectionEnd() - 1);
 
-            // Selection edges on whitespace or comments move inward to the nearest code element; a
-            // selection of only whitespace or comments gives null.
+            // Selection edges on whitespace or comments move inward to the nearest code element; an
+            // edge with no such element to move to gives null.
             if (sel_start_el == null || sel_start_el instanceof PsiWhiteSpace || sel_start_el instanceof PsiComment) {
                 sel_start_el = PsiTreeUtil.skipWhitespacesAndCommentsForward(sel_start_el);
                 if (sel_start_el == null) return null;
@@ -126,13 +143,14 @@
             return getIterableExpression(common_expr);
         } else {
             // Whitespace at the caret steps back to the previous sibling. An expression statement
-            // found there is entered at the last child of its expression, so the upward walk
-            // starts inside it.
+            // found there, or one whose semicolon is at the caret, is entered at the last child of
+            // its expression, so the upward walk starts inside it.
             PsiElement curPsi = file.findElementAt(editor.getCaretModel().getOffset());
             while (curPsi instanceof PsiWhiteSpace) curPsi = curPsi.getPrevSibling();
 
-            if (curPsi instanceof JSExpressionStatement) {
-                JSExpression first_expr = ((JSExpressionStatement) curPsi).getExpression();
+            JSExpressionStatement statement = getExpressionStatementAt(curPsi);
+            if (statement != null) {
+                JSExpression first_expr = statement.getExpression();
                 curPsi = first_expr == null ? null : first_expr.getLastChild();
             }
 
